The control button can only be stopped by marking it finished. If the user lets go halfway through the hold, the caller has to stop the animation with finish(). After that, the button reports itself as sweeping-or-finished, exactly as if the hold had completed, and it never reports idle again. An abandoned hold therefore cannot be told apart from a successful one, and a dialog cannot put the button back to its untouched state for another try. Please add a way to abandon a hold that returns the button to idle, clears what was drawn, and does not notify the finish listener.

Today the button moves through four states: IDLE, PROGRESS, SWEEP and FINISH. Two public methods drive it forward, startProgress and startSweep. The only public way to stop it is finish(), which clears the animation and sets state to STATE_FINISH. Nothing ever sets state back to STATE_IDLE, and the javadoc on isIdle says so outright. Once a hold has started, the button can never be idle again.

That causes a real gap. The dialog that hosts the button checks isSweepingOrFinished before it fires its callback, and it calls finish() to stop the button. Suppose the user releases at half progress and the caller stops the button with finish(). The state becomes STATE_FINISH, so isSweepingOrFinished returns true and isIdle returns false. A released-early hold and a completed one look the same from outside. The dialog probably relies on the listener to tell them apart, but any later query of the state gives the wrong answer. There is also no way to reuse the view as a fresh button.

I want a reset method that abandons whatever is running and returns to idle. It clears the animation first, for the same reason startProgress does: it keeps a ProgressAnimation or SweepAnimation from writing progress or sweepPosition after the reset. Then it sets state to STATE_IDLE, zeroes progress and sweepPosition, and calls invalidate. finish() changes state without invalidating, so it relies on some other redraw to drop the arc or halo. For reset I want the visual result to follow the call immediately. In IDLE, onDraw paints only the background and icon, which is exactly the untouched look.

I considered changing finish() to go to IDLE instead. That would alter what existing callers get: the dialog checks isSweepingOrFinished and probably relies on finish() leaving it true. So finish() stays as it is, and the new method sits beside it as the explicit "abandon" path. I also considered firing a separate cancel callback. The caller is the one that decides to abandon, though, so it already knows and needs no notification. Like finish(), reset does not call progressFinishListener.

Here are the two cases with values. First, the user releases at progress 50 and the caller uses reset. Today, with finish(), the state is FINISH, isSweepingOrFinished is true, isIdle is false and progress stays at 50. With reset, the state is IDLE, progress is 0, sweepPosition is 0, isIdle is true and isSweepingOrFinished is false. Second, reset runs during the second sweep pass, before the wrap point. The animation is cleared before any frame can see startOffset + interpolatedTime >= 1, so the listener never runs and the halo disappears on the next draw.

Edge cases look fine. Calling reset while already idle only zeroes the fields and redraws. Calling startProgress after reset works unchanged, because startProgress already resets progress and sets its own state. startSweep sets sweepPosition to startOffset itself, so zeroing sweepPosition in reset is only tidiness. Consider reset on the frame where ProgressAnimation reaches 100: that frame calls startSweep synchronously, so the reset lands either before that frame or after the sweep has started, and either way it stops the animation cleanly. reset does not depend on onMeasure, because it touches no measured fields.

Several comments have to change to stay true. The class header should say that an abandon path exists. The state javadoc should say that reset returns to IDLE from any state. The finish() javadoc should point out that the button counts as finished afterwards and that reset is the way to abandon. The isIdle javadoc no longer holds as written, because reset now sets STATE_IDLE.

A test should cover several things. After startProgress then reset, isIdle is true and isProgressing and isSweepingOrFinished are false. After startSweep then reset, the listener is never invoked, even if the animation clock is advanced past the second pass. After finish(), isSweepingOrFinished is still true, so existing callers are unaffected. startProgress after a reset should still reach the sweep and call the listener once.

@@ -5,7 +5,9 @@
  * over to startSweep, whose two linear 600 ms passes grow the halo outward and, partway through
  * the second pass, switch to the finished state and notify the listener. The state field selects
  * what onDraw paints, and onMeasure must run before drawing or sweeping because it derives the
- * radius, arc bounds, gradient and halo start offset from the background size.
+ * radius, arc bounds, gradient and halo start offset from the background size. reset abandons
+ * whatever is running and puts the button back in its idle state without notifying the listener,
+ * so an interrupted hold is not reported as finished.
  */
 package com.ericsson.geely.view;
 
@@ -34,7 +36,8 @@
 public class ControlImageButton extends View {
     /**
      * State goes IDLE, PROGRESS, SWEEP, FINISH; onDraw adds the arc only in PROGRESS and the halo
-     * only in SWEEP, so IDLE and FINISH show just background and icon.
+     * only in SWEEP, so IDLE and FINISH show just background and icon. reset() returns to IDLE
+     * from any state.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PROGRESS = 1;
@@ -267,11 +270,26 @@
 
     /**
      * Stops any animation without calling the listener; onDraw then paints only background and
-     * icon.
+     * icon. The button counts as finished afterwards; use reset() to abandon a hold instead.
      */
     public void finish() {
         clearAnimation();
         state = STATE_FINISH;
+    }
+
+    /**
+     * Stops any animation and returns to the idle state without calling the listener. Progress
+     * and halo are cleared and the view redrawn, so only background and icon remain; unlike
+     * finish(), isSweepingOrFinished is false afterwards and isIdle is true again.
+     */
+    public void reset() {
+        // Cleared first so a running animation cannot write progress or sweepPosition, or reach
+        // the listener, after the reset.
+        clearAnimation();
+        state = STATE_IDLE;
+        progress = 0;
+        sweepPosition = 0;
+        invalidate();
     }
 
     @Override
@@ -345,7 +363,7 @@
     }
 
     /**
-     * True only in the initial state; nothing in this class sets state back to STATE_IDLE.
+     * True in the initial state and after reset(), which is the only way back to STATE_IDLE.
      */
     public boolean isIdle() {
         return !isProgressing() && !isSweepingOrFinished();
